The adapter can only change its list as a whole. replaceAll, addAll and clear all end in a full refresh. So inserting, deleting, replacing or reordering one row means rebuilding the list and redrawing every row. The change gets no animation and wastes binding work on rows that did not change.

Screens should be able to insert, replace, remove and move a single item. Only the affected rows should update, including rows whose index shifts, with headers and footers kept in place. The empty view must stay correct when the first item arrives or the last one leaves.

Today every list mutation the adapter offers funnels into onDataChanged. replaceAll clears and refills, addAll appends, clear delegates to replaceAll(null), and all three call notifyDataSetChanged followed by updateEmptyView. That is correct, but it is the bluntest signal RecyclerView knows. The view drops its cached layout, skips item animations and rebinds every visible row. A screen that wants to drop one row out of ten has to take the list from getAll(), change it, and hand it back through replaceAll. Because replaceAll clears first, passing getAll() itself would even empty the list, as the existing comment warns. So there is no proper way to make a local change.

What I want are operations on one item at a time: append, insert at an index, replace at an index, remove by index, remove by value, and move from one index to another. Each should send RecyclerView the narrow notification that matches it. The main detail is that the adapter's positions are not data indexes. Headers come first, so item index p sits at adapter position headers.size() + p. Every notification has to apply that offset, just as onBindViewHolder subtracts it and onRowClick subtracts it from getAdapterPosition.

There is a second detail that makes a bare notifyItemInserted or notifyItemRemoved insufficient. convert, onBind and bindItem receive layoutPosition as a plain int at bind time. Click handling is already safe, because onRowClick reads the adapter position at click time. Subclass code is a different matter. FeedbackAdapter, for instance, takes its position as a final parameter in onBind, and a subclass like that probably captures it or renders it. After an insert at index 1, the rows that used to be at 1 and 2 are now at 2 and 3. RecyclerView would slide them down without rebinding them, so any position they captured is now off by one. To keep the bound position honest I follow each insert or removal with notifyItemRangeChanged over the rows whose index moved. This costs some rebinding, but only for rows after the change point, and it keeps the insert and remove animations. A small private helper takes a start and an exclusive end in data indexes, adds the header offset, and does nothing when the range is empty. That way no call site has to think about zero counts.

I considered DiffUtil, which ships with the same support library as RecyclerView. It would let replaceAll compute minimal updates. But it needs a notion of item identity and content equality, and T gives no such guarantee. Several subclasses bind plain entity types that probably rely on reference equality. Whole-list replacement would also change behaviour for every existing caller. The other option suggested by the code itself, having the new methods simply call onDataChanged, would be correct but would bring back exactly the full refresh I am trying to avoid. Explicit per-item methods are the smallest honest answer, and replaceAll, addAll and clear stay as they are.

For insertion, add(item) delegates to insert(data.size(), item). insert calls data.add(position, item) first. An out-of-range index therefore throws IndexOutOfBoundsException from the list before any notification goes out, and the adapter never tells RecyclerView about a row that does not exist. Then it notifies the insert at headers.size() + position, rebinds data indexes from position + 1 to the end, and calls updateEmptyView. That last call matters when the list was empty: the empty view must go to GONE as soon as the first item lands.

set replaces in place with data.set and sends notifyItemChanged for that one row. No index moves, and the list's size does not change, so the empty view is left alone.

remove(int) takes the item out, notifies the removal at the offset position, and rebinds from position up to the new data.size(). After the removal, those are exactly the items that slid up by one. It refreshes the empty view, so removing the last item shows it, and it returns the removed item, as List.remove does. remove(T) looks the item up with indexOf and, if it is absent, returns false without notifying anything. Otherwise it delegates to remove(int) and returns true. For an adapter over Integer, the call remove(5) resolves to the int overload, because overload resolution tries the no-boxing phase first, mirroring java.util.List. Inside remove(T) the call remove(position) with an int local picks the index overload for the same reason.

move needs care because it is two list operations. If I called data.remove(from) and then data.add(to, ...) with a bad to, the add would throw after the item had already been removed, and one item would silently vanish from the caller's list. Remember that the constructor keeps the caller's list rather than copying it. So I check to against the current size up front and throw IndexOutOfBoundsException myself. data.remove(from) then validates from before anything changes. A move to the same valid index returns without notifying. Otherwise I notify notifyItemMoved between the two offset positions and rebind the inclusive span from the smaller index to the larger, since every row in between changed index. The empty view cannot change on a move.

Headers and footers need no handling of their own. Header types depend only on position < headers.size(), and item changes never touch that range. Footer types are computed as position - headers.size() - data.size(). After an insert, a footer's adapter position and the data size both grow by one, so its footer index, and therefore its view type, stays the same. Footers are never bound, so the range rebinds never reach them, because the helper stops at data.size().

A concrete case: two headers, items [A, B, C], one footer, six rows. Inserting X at index 1 today means building [A, X, B, C] and calling replaceAll, which triggers one notifyDataSetChanged and a rebind of all four item rows. With the new insert, the list becomes [A, X, B, C], RecyclerView hears notifyItemInserted(3) and then notifyItemRangeChanged(4, 2), which covers B and C at positions 4 and 5. The footer moves to position 6 and keeps type 200000. A is untouched. A second case: removing index 0 from [A, B, C] with the same headers sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), so B and C are rebound at positions 2 and 3 with layoutPositions 0 and 1.

Comments have to follow. The file header currently says every list change goes through onDataChanged, which will no longer be true. I rewrite it to say that whole-list changes do, and that single-item changes notify the rows they touch and the shifted rows. The class javadoc gains a sentence about the single-item operations. The comment on layoutPosition in onBindViewHolder should say that it stays in step with the item because shifted rows are rebound.

What still has to be checked is that no existing subclass already declares add, insert, set, remove or move with a clashing signature or return type. A subclass with its own remove(int) returning void would stop compiling. Nothing in the known subclass signatures suggests such a clash, but it is worth a search before relying on it.

A test should pin down the exact notification calls and their offsets with headers present: insert at the front, middle and end, plus remove, set and move in both directions. It should cover empty-view visibility across the empty-to-one and one-to-empty transitions, and it should confirm that an invalid move target leaves the list unchanged and sends no notification. It should also confirm that remove(T) on a missing item returns false and notifies nothing.

@@ -2,8 +2,10 @@
  * Turns a list into RecyclerView rows. Rows run in this order: headers, then one row per item,
  * then footers. getItemViewType encodes which header or footer a position is, so
  * onCreateViewHolder can hand back that exact view. Item rows are inflated from one layout, get
- * their click listeners wired in onBindViewHolder and are filled through the convert chain. Every
- * list change goes through onDataChanged, which refreshes all rows and the empty view together.
+ * their click listeners wired in onBindViewHolder and are filled through the convert chain. Whole
+ * list changes go through onDataChanged, which refreshes all rows and the empty view together.
+ * Single item changes notify only the rows they touch, plus the rows whose index moved, and then
+ * refresh the empty view.
  */
 package anda.travel.adapter;
 
@@ -27,6 +29,8 @@
  * convert, onBind or bindItem (the same callback under the names the subclasses use).
  * The list fields data, dataList, mData and items, and the context fields mContext and context,
  * are each one object under several names.
+ * Items can also be inserted, replaced, removed and moved one at a time, which animates the change
+ * instead of redrawing every row.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     /**
@@ -112,12 +116,81 @@
         onDataChanged();
     }
 
+    /**
+     * Adds one item after the last one. Only the new row is inserted; the others are not rebound.
+     */
+    public void add(T item) {
+        insert(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at an index from 0 to the item count. An index out of that range throws
+     * IndexOutOfBoundsException from the list before anything is notified. The rows after the new
+     * one are rebound because their index moved by one.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(headers.size() + position);
+        notifyShifted(position + 1, data.size());
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the item at an existing index and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(headers.size() + position);
+    }
+
     public List<T> getAll() {
         return data;
     }
 
     public void clear() {
         replaceAll(null);
+    }
+
+    /**
+     * Removes the item at an existing index and returns it. The rows after it are rebound because
+     * their index moved by one. Removing the last item shows the empty view.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(headers.size() + position);
+        notifyShifted(position, data.size());
+        updateEmptyView();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and notifies nothing if there
+     * is none.
+     */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at one existing index to another. A target out of range throws before the
+     * list is touched, so no item is lost. Every row between the two indexes is rebound because
+     * its index changed; a move to the same index notifies nothing.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(headers.size() + from, headers.size() + to);
+        notifyShifted(Math.min(from, to), Math.max(from, to) + 1);
     }
 
     /**
@@ -207,7 +280,8 @@
                 }
             }
             // layoutPosition is the index into data; for example, position 3 with 2 headers binds
-            // data.get(1).
+            // data.get(1). Single item changes rebind every row whose index moved, so the value
+            // stays in step with the item while the row is on screen.
             convert(holder, viewType, layoutPosition, data.get(layoutPosition));
         }
     }
@@ -228,6 +302,16 @@
         updateEmptyView();
     }
 
+    /**
+     * Rebinds the item rows from index start up to, not including, end, whose index moved. The
+     * indexes are into data; the header offset is added here. An empty range notifies nothing.
+     */
+    private void notifyShifted(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(headers.size() + start, end - start);
+        }
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             // GONE rather than INVISIBLE, so the empty view takes no layout space while items
